The three click actions on the interval alarm editor (vibrate switch, name, begin date) are written as if they were separate from the screen. Each is handed the activity and then reaches back through it for every field, view and helper. The date action also rebuilds the date text and countdown tip that the screen already produces, and the vibrate switch spells out its off state twice. This buries what each tap does and lets the copies drift apart. Make these actions read as part of the screen, with each displayed text built in one place and no change in behaviour.

The three actions at the bottom of the class, ShakeSwitchListener, AlarmNameAction and BeginDateAction, are plain nested classes. In Kotlin such a class has no link to an enclosing instance, so each one declares a constructor parameter called activity, and initView passes this three times. Almost every statement in their bodies then starts with activity, although they work on nothing but this screen's own private state.

The cost is mostly in reading. In the date callback, three assignments to activity.beginYear, activity.beginMonth and activity.beginDay are followed by three more that read them back through activity to fill the alarm, and then by a string that reads them a second time. What the tap does is simple, but the prefix hides it. It also makes it harder to notice that some of these statements repeat work the activity already does itself.

There are two such repeats in the date action. The begin date text is concatenated from three toString calls in initData and again, with the prefix added, in onDateSet. The countdown tip is set by updateTip, yet onDateSet assembles the same sentence from the same AlarmScheduler.getTimeUntilNextInterval(alarm) call, and the comment above it even says it is the same text as updateTip. If someone rewords the tip in one of the two, the screen shows one wording after a picker change and another after a date change.

Kotlin already has the construct for this: an inner class carries the enclosing instance. I mark all three as private inner, drop the constructor parameter, and let the fields, findViewById, loadInter and dismissDialogs resolve against the screen directly. Where a real context is needed, for the analytics event and the two dialog constructors, I write this@AlarmEditActivity, which is the form the add button's listener already uses for its own event.

I consider turning the three classes into private functions on the activity, with small listeners in initView calling them. That would work too, but the two ClickBinder ones would still need an object expression each unless ClickBinder.ClickListener accepts a lambda, which I would have to check. It would also move and re-indent whole bodies without making any tap easier to follow. Keeping the class names also keeps true any comment that mentions ShakeSwitchListener by name.

For the date text I add a small private updateBeginDate beside updateTip. It writes the three held fields with a string template, and both initData and the callback call it. The explanation about missing zero padding moves onto that function, since it describes the format and not the moment of loading. For a begin date of 2024, 3 and 5 the present concatenation gives 2024-3-5, and the template gives exactly the same 2024-3-5. I leave the lack of padding alone, because changing how dates look is a separate decision.

In onDateSet the order of work matters and I keep it. The activity's copies are set first, then the alarm's three begin date fields, then the date view, then the tip. updateBeginDate reads the activity's fields and updateTip reads the alarm, so both must already hold the new date when they run. I can now assign the alarm's fields straight from year, month and day, since those are the values just stored in the activity's copies, and the comment about the two agreeing remains true.

The vibrate listener has its own awkwardness beyond the prefix. It copies the vibrator field into a local for the null check, looks up the same TextView in up to two places per tap, and has three branches of which two do the same thing: set alarm.isVibrate to false and show 关. The only case that turns vibration on is a usable vibrator together with a text other than 开. That is a single condition, so I write it as one value and use it for both the alarm and the text.

Take a device with a working vibrator and the switch at 开. Today the inner test matches, alarm.isVibrate becomes false and the text becomes 关. In the new form vibrator?.hasVibrator() == true holds, the text comparison fails, turnOn is false, and the alarm gets false and the view 关. Tapping again from 关 takes the other inner branch today and gives true and 开; the new condition is true on both sides and gives the same pair.

With no vibrator, or one that reports no hardware, the present else branch forces the state off whatever the text says. A null vibrator makes the safe call null, null == true is false, and the whole condition is false, so the result is again false and 关. A service present without hardware ends the same way, because hasVibrator returns false. The safe call also removes the need for the local copy, which exists only so the compiler can smart-cast a mutable property.

I deliberately keep the toggle driven by the switch text. Deciding from alarm.isVibrate would look cleaner, but the alarm sits in a shared companion field, and launch replaces it when the screen is started again. An older instance could then show one thing while the alarm says another, and a tap would behave differently from today. The comment that explains the rule stays, merged with the one about the missing vibrator so both cases are described where the value is computed.

The name action changes least. It still waits for loadInter, records the event, closes whatever dialog is open, builds a new LabelManager on the current name and shows it. An empty or null result still keeps the previous name and still redraws the view. With alarmName at 闹钟3, confirming an empty name leaves 闹钟3 in place before and after. I leave the TextUtils check and the assertion as they are, since replacing them with a smart cast would depend on the Kotlin version for no gain here.

Resolution is the main thing to get right. Within an inner class an unqualified name looks at the listener first and the activity after it. View.OnClickListener offers no findViewById and no field by these names, and the ClickBinder and dialog callback interfaces probably only declare their single method, so the names land on the activity. loadInter is called on the activity today, and the add button already calls loadFull without a qualifier from inside an object expression, so the same implicit receiver should serve. Lifetime does not change either: the listeners already hold the activity through their parameter, and now hold it through the outer reference.

Nothing outside needs adjusting. The classes are private, and the alarm list fragment only goes through launch with an activity, an alarm and a listener, which I do not touch. A test worth having starts the screen, picks 2024, 3, 5 in the date callback and checks that the view shows 2024-3-5, that the alarm carries the same three numbers, and that the tip matches what AlarmScheduler gives for that alarm. A second one should tap the switch twice with a vibrator and once without, checking the text and alarm.isVibrate together each time, since keeping that pair in step is what the toggle relies on.

@@ -111,9 +111,9 @@
                 updateTip()
             }
         }
-        ClickBinder.bind(findViewById(R.id.add_interval_alarm_name), AlarmNameAction(this))
-        ClickBinder.bind(findViewById(R.id.add_interval_alarm_begin_date), BeginDateAction(this))
-        findViewById<TextView>(R.id.add_interval_alarm_shake_switch).setOnClickListener(ShakeSwitchListener(this))
+        ClickBinder.bind(findViewById(R.id.add_interval_alarm_name), AlarmNameAction())
+        ClickBinder.bind(findViewById(R.id.add_interval_alarm_begin_date), BeginDateAction())
+        findViewById<TextView>(R.id.add_interval_alarm_shake_switch).setOnClickListener(ShakeSwitchListener())
         ClickBinder.bind(findViewById(R.id.add_interval_alarm_add), object : ClickBinder.ClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@AlarmEditActivity, "Add_Alarm")
@@ -156,10 +156,7 @@
         // beginDateHour and beginDateMinute, before the tip is computed.
         readPickers()
         findViewById<TextView>(R.id.add_interval_alarm_name).text = alarmName
-        // Shown as year-month-day without zero padding, so single-digit months and days appear as
-        // one digit.
-        findViewById<TextView>(R.id.add_interval_alarm_begin_date).text =
-            beginYear.toString() + "-" + beginMonth.toString() + "-" + beginDay.toString()
+        updateBeginDate()
         // Without a usable vibrator the switch stays off, as in the normal editor.
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (vibrator == null || !vibrator!!.hasVibrator()) {
@@ -194,6 +191,14 @@
     private fun updateTip() {
         findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
             "提示：距离响铃还有 " + AlarmScheduler.getTimeUntilNextInterval(alarm)
+    }
+
+    /**
+     * Shows the activity's begin date as year-month-day without zero padding, so single-digit
+     * months and days appear as one digit.
+     */
+    private fun updateBeginDate() {
+        findViewById<TextView>(R.id.add_interval_alarm_begin_date).text = "$beginYear-$beginMonth-$beginDay"
     }
 
     /**
@@ -221,93 +226,73 @@
         finish()
     }
 
-    private class ShakeSwitchListener(
-        private val activity: AlarmEditActivity
-    ) : View.OnClickListener {
+    private inner class ShakeSwitchListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // The toggle only happens once loadInter invokes this callback; the other
             // actions below wait the same way.
-            activity.loadInter {
-                val vibrator: Vibrator? = activity.vibrator
-                if(vibrator != null && vibrator.hasVibrator()) {
-                    // The new state follows the switch text rather than alarm.isVibrate: "开" turns
-                    // vibration off, any other text turns it on.
-                    if (activity.findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text == "开") {
-                        alarm.isVibrate = false
-                        activity.findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text = "关"
-                    } else {
-                        alarm.isVibrate = true
-                        activity.findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text = "开"
-                    }
-                }
-                else {
-                    // Without a vibrator the switch is forced off, whatever its text.
-                    alarm.isVibrate = false
-                    activity.findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text = "关"
-                }
-            }
-        }
-
-    }
-
-    private class AlarmNameAction(
-        private val activity: AlarmEditActivity
-    ) : ClickBinder.ClickListener {
+            loadInter {
+                val shakeSwitch = findViewById<TextView>(R.id.add_interval_alarm_shake_switch)
+                // The new state follows the switch text rather than alarm.isVibrate: "开" turns
+                // vibration off, any other text turns it on. Without a vibrator the switch is
+                // forced off, whatever its text.
+                val turnOn = vibrator?.hasVibrator() == true && shakeSwitch.text != "开"
+                alarm.isVibrate = turnOn
+                shakeSwitch.text = if (turnOn) "开" else "关"
+            }
+        }
+
+    }
+
+    private inner class AlarmNameAction : ClickBinder.ClickListener {
         override fun onClick() {
-            activity.loadInter {
-                MobclickAgent.onEvent(activity, "Select_Alarm_Label")
+            loadInter {
+                MobclickAgent.onEvent(this@AlarmEditActivity, "Select_Alarm_Label")
                 // Closing first keeps at most one of this screen's dialogs open and tracked at a
                 // time.
-                activity.dismissDialogs()
+                dismissDialogs()
 
                 // A fresh dialog is built on each click, starting from the current name.
-                activity.nameDialog = LabelManager(activity, activity.alarmName)
-
-
-                activity.nameDialog?.onLabel(object: LabelManager.OnLabelListener {
+                nameDialog = LabelManager(this@AlarmEditActivity, alarmName)
+
+                nameDialog?.onLabel(object: LabelManager.OnLabelListener {
                     override fun onLabelSet(newName: String?) {
                         // A null or empty name keeps the previous one, but the view is redrawn
                         // either way.
                         if (!TextUtils.isEmpty(newName)) {
-                            activity.alarmName = newName!!
+                            alarmName = newName!!
                         }
-                        activity.findViewById<TextView>(R.id.add_interval_alarm_name).text = activity.alarmName
+                        findViewById<TextView>(R.id.add_interval_alarm_name).text = alarmName
                     }
                 })
-                activity.nameDialog?.show()
-            }
-        }
-    }
-
-    private class BeginDateAction(
-        private val activity: AlarmEditActivity
-    ) : ClickBinder.ClickListener {
+                nameDialog?.show()
+            }
+        }
+    }
+
+    private inner class BeginDateAction : ClickBinder.ClickListener {
         override fun onClick() {
-            activity.loadInter {
-                activity.dismissDialogs()
+            loadInter {
+                dismissDialogs()
                 // Opens on the date last chosen, or the one loaded in initData.
-                activity.beginDateDialog = BeginDateDialog(activity, activity.beginYear, activity.beginMonth, activity.beginDay)
-
-                activity.beginDateDialog?.setCallback(object: BeginDateDialog.Callback {
+                beginDateDialog = BeginDateDialog(this@AlarmEditActivity, beginYear, beginMonth, beginDay)
+
+                beginDateDialog?.setCallback(object: BeginDateDialog.Callback {
                     override fun onDateSet(year: Int, month: Int, day: Int) {
-                        activity.beginYear = year
-                        activity.beginMonth = month
-                        activity.beginDay = day
+                        beginYear = year
+                        beginMonth = month
+                        beginDay = day
                         // Both the activity's copy and the alarm change, so a reopened dialog and
                         // the saved alarm agree.
-                        alarm.beginDateYear = activity.beginYear
-                        alarm.beginDateMonth = activity.beginMonth
-                        alarm.beginDateDay = activity.beginDay
-                        activity.findViewById<TextView>(R.id.add_interval_alarm_begin_date).text =
-                            activity.beginYear.toString() + "-" + activity.beginMonth.toString() + "-" + activity.beginDay.toString()
-                        // Same text as updateTip, recomputed now that the alarm's begin date has
-                        // changed.
-                        activity.findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
-                            "提示：距离响铃还有 " + AlarmScheduler.getTimeUntilNextInterval(alarm)
+                        alarm.beginDateYear = year
+                        alarm.beginDateMonth = month
+                        alarm.beginDateDay = day
+                        updateBeginDate()
+                        // The countdown depends on the alarm's begin date, which has just changed.
+                        updateTip()
                     }
                 })
-                activity.beginDateDialog?.show()
+                beginDateDialog?.show()
             }
 
         }
